The file-writing tests in the device tests check less than their names and comments promise. The failure test claims the holder's name is left untouched, but the holder starts out with no name, so a failure that wipes the name to null would still pass. Nobody checks that the directory target survives, or that a failed copy creates no stray files. The success test never reads a.bin back, never confirms the copy leaves its source intact, and never shows that a failure after a success keeps the earlier name. These checks should pin down the real contract.

The second and third tests give a `ProjectFileWriter` a temporary project folder. They check the boolean it returns, the name it leaves in a `FileNameHolder`, and sometimes the bytes of the resulting files. The comments state a clear contract. On success the holder names the written file. On failure the holder's name and the success flag are not set, and an existing target keeps its bytes. The assertions enforce only part of that contract.

The weakest point is the third test, `failedWriteLeavesNameFlagAndTargetUntouched`. It creates a fresh `FileNameHolder`, lets the write fail, and asserts `holder.fileName` is null. A fresh holder already holds null, so that assertion cannot tell "untouched" apart from "cleared". Suppose the failure path assigned null to the name, or assigned the name and then reset it. The test would pass either way, and the word "untouched" in its name would be false with nothing to catch it. The same applies to the second failure in that test, which reuses the holder and again asserts null.

The fix is to give the holder a known name before anything runs, "earlier.bin". Both failure checks then assert that this exact name is still there. Today a fresh holder with a failure path that clears the name gives null, and assertNull passes. With the change the same failure gives null, which is not equal to "earlier.bin", so the test fails as it should. A correct implementation that never touches the holder on failure leaves "earlier.bin" in place and passes. `fileName` is read directly as a field here and is set by the writer on success, so it is probably a plain non-final field that the test may assign. Both assertNull calls then become equality checks, which leaves `assertNull` unused, so its static import goes as well.

I leave the success flag's starting value alone. It starts false, and a failure that wrote false would look the same as no write at all. But I cannot be sure `FileWriteTask` never assigns the flag on failure. Presetting it to true would turn this into a claim about the task's internals that the comments do not make. The comment only says the flag is not *set*, in the sense of not reporting success, and assertFalse already holds that.

The first failure case in the third test targets a directory named "folder". The test name promises the target is untouched, but nothing checks it. I add three checks. "folder" must still be a directory. It must still be empty, since nothing was written inside it by mistake. The project root must list only "folder", so the failed write left no partial or temporary file beside it. The directory's contents come from `File.list()`, which the file already touches through `toFile()`. `Files.isDirectory` comes from the `Files` class that is already imported.

The second failure case copies from "missing.txt" into an existing "notes.txt". It already checks that notes.txt keeps 7, 8. I add a check that "missing.txt" still does not exist afterwards, so the writer does not create the source it failed to read. The existing comment there says the holder's name "stays null". That is no longer true once the holder starts with a name, so I reword it to say the holder keeps the earlier name.

The success test has a similar gap. After the first write of {1, 2, 3} into "a.bin" it checks only the return value and the holder's name. The bytes of a.bin are checked only indirectly through the copy, so extra trailing bytes would go unnoticed. I read a.bin back and expect exactly 1, 2, 3. After the partial copy into b.bin, I read a.bin again and still expect 1, 2, 3. That pins down that copying with length 2 reads from the source without changing it.

The success test also never shows what a failure does to a holder that already names a real file. I add one more call on the same writer after b.bin: copy from a missing "missing.bin" into "c.bin" with length 2. I expect false, no "c.bin" in the project, and the holder still naming "b.bin". The third test shows that a failed copy keeps an existing target's bytes, which suggests the writer does not open the target before the source. A brand-new target should therefore probably not appear either, though that still has to be confirmed against the writer when the test runs. This case ties the two halves together. The holder names the last file actually written, not the last one attempted.

I considered a new test method for the failure-after-success case. It belongs in the existing success test, though, because it needs the holder in the state that test builds, naming b.bin. A separate method would have to repeat both writes. I also considered checking the project listing in the success test. That would depend on exactly which files exist there, and the new `Files.exists` check on c.bin states the intent more directly.

The first test, on `DeviceContents`, is not part of this. Its snapshot, count, first and last child, per-child pass count and reset behaviour are already checked explicitly. Every existing assertion in the file keeps its strength or becomes stricter. The assertNull checks become equality with a non-null sentinel, which also rules out null. Nothing outside the test file changes. The class comment still describes the tests accurately, since they still read the resulting files back and compare bytes as lists through `toList`.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,32 +59,50 @@
         // check; the holder then names the written file.
         assertTrue(writer.writeIntoProject("a.bin", null, 0, new byte[] {1, 2, 3}, holder));
         assertEquals("a.bin", holder.fileName);
+        // The whole array lands in a.bin, so the copy below starts from a known three-byte source.
+        assertEquals(List.of((byte) 1, (byte) 2, (byte) 3), toList(Files.readAllBytes(project.resolve("a.bin"))));
         // With a source file and length 2, only the first two of the three bytes in a.bin are
         // copied, so b.bin reads 1, 2.
         assertTrue(writer.writeIntoProject("b.bin", project.resolve("a.bin").toFile(), 2, null, holder));
         assertEquals("b.bin", holder.fileName);
         assertEquals(List.of((byte) 1, (byte) 2), toList(Files.readAllBytes(project.resolve("b.bin"))));
+        // Copying reads the source without changing it, so a.bin still holds all three bytes.
+        assertEquals(List.of((byte) 1, (byte) 2, (byte) 3), toList(Files.readAllBytes(project.resolve("a.bin"))));
+        // A failed copy afterwards creates no c.bin and leaves the holder naming b.bin, the last
+        // file that was actually written.
+        assertFalse(writer.writeIntoProject("c.bin", project.resolve("missing.bin").toFile(), 2, null, holder));
+        assertFalse(Files.exists(project.resolve("c.bin")));
+        assertEquals("b.bin", holder.fileName);
     }
 
     @Test
     void failedWriteLeavesNameFlagAndTargetUntouched(@TempDir Path project) throws Exception {
         new File(project.toFile(), "folder").mkdir();
         FileNameHolder holder = new FileNameHolder();
+        // The holder starts out naming an earlier file, so "untouched" is told apart from a
+        // failure that clears the name to null.
+        holder.fileName = "earlier.bin";
         boolean[] success = new boolean[1];
         // The target is an existing directory, so the write fails and neither the holder's name
         // nor the success flag is set.
         new FileWriteTask(new ProjectFileWriter(project.toFile()), null, project.resolve("folder").toFile(), 0,
                 new byte[] {1}, holder, "folder", success).execute();
-        assertNull(holder.fileName);
+        assertEquals("earlier.bin", holder.fileName);
         assertFalse(success[0]);
+        // The directory survives as an empty directory and nothing else appears in the project.
+        assertTrue(Files.isDirectory(project.resolve("folder")));
+        assertEquals(0, project.resolve("folder").toFile().list().length);
+        assertEquals(List.of("folder"), List.of(project.toFile().list()));
 
         Files.write(project.resolve("notes.txt"), new byte[] {7, 8});
         // Copying from a missing source fails, and the existing notes.txt keeps its bytes 7, 8
-        // while the holder's name stays null.
+        // while the holder keeps the earlier name.
         assertFalse(new ProjectFileWriter(project.toFile()).writeIntoProject("notes.txt",
                 project.resolve("missing.txt").toFile(), 2, null, holder));
         assertEquals(List.of((byte) 7, (byte) 8), toList(Files.readAllBytes(project.resolve("notes.txt"))));
-        assertNull(holder.fileName);
+        assertEquals("earlier.bin", holder.fileName);
+        // The failed copy does not create the missing source either.
+        assertFalse(Files.exists(project.resolve("missing.txt")));
     }
 
     /**
